Expiry of a photo draft is only decided when the row is bound. If a draft's trend goes offline while its row stays on screen, the row keeps looking valid: no expired mask appears, and a tap still opens the draft through the normal click instead of showing the "draft expired" toast. The row only corrects itself when the list happens to rebind it. Rows should turn expired on their own once the offline date passes, and a tap should never act on a draft that has already expired. Drafts without an offline date, and swipe-mode selection, should behave as they do now.

Today bind reads the trend's offline Date once, compares its time with System.currentTimeMillis(), and settles the row for good. If the offline time is strictly before now, it shows photo_draft_expired_mask and replaces onClick with a local ExpiredDraftClick that shows the toast. Otherwise the mask stays hidden and onClick stays the caller's click. After that nothing looks at the date again. The tap listener that applySwipeState installs in normal mode just calls onClick.invoke().

The gap comes from the list being long-lived. The draft list is an adapter that calls bind and then applySwipeState for each row. A row that is bound at 10:00 for a trend that goes offline at 10:30 and stays on screen until 11:00 keeps the caller's click the whole time. A tap at 10:45 runs the normal draft action on an expired trend, which is exactly what the mask and toast are meant to prevent. Nothing in the holder reacts to time passing, so the row stays wrong until something else rebinds it.

I want the holder to own this. It already decides what a tap does, so it is the natural place to re-evaluate. The plan has two parts. First, when bind sees an offline time still ahead, it schedules a check on the row's view for just after that time. When the check runs, it switches the row to the expired state: mask shown, toast click installed. Second, every tap in normal mode re-checks the date before it invokes onClick.

The second part is needed because View.postDelayed counts uptime, and uptime pauses while the device sleeps. A check scheduled thirty minutes ahead can fire well after the wall-clock deadline. A tap in that window must still see the truth. With the tap-time check, the tap path compares against the wall clock directly, and the scheduled check only keeps the mask looking right.

To make this work I keep the offline time in a field, expireAtMillis. Long.MAX_VALUE means that there is no trend or no offline date. An expired flag records whether the expired state has already been installed. One Runnable field, expiryCheck, points at a refreshExpiry method, so the same reference can always be removed with view.removeCallbacks. refreshExpiry first drops any pending check. It returns early when the row is already expired or has no offline time. Otherwise it computes remaining as expireAtMillis minus now. A negative remaining means the offline time is strictly before now, the same condition bind uses today, and that installs the expired state. A zero or positive remaining schedules the check again after remaining + 1 milliseconds.

The +1 matters at the boundary. A remaining of 0 means the offline time equals now, which is not expired under the strict comparison. If the check fired at delay 0, it would find remaining still 0 and keep rescheduling at the same instant. Waiting one millisecond past the deadline makes the next comparison strictly later. Because the check always compares against the wall clock when it runs, a clock that has been set backwards only causes another reschedule, not a false expiry.

Installing the expired state moves into a markExpired method. The local ExpiredDraftClick becomes an inner class of the holder with the same body: the same toast text resource and the same Toast.LENGTH_LONG. It has to be reachable from the scheduled path as well as from bind, which a class declared inside one branch of bind is not. The visible behaviour of a tap on an expired draft stays the same. bind itself becomes simpler. It hides the mask, assigns the caller's click, clears expired, records expireAtMillis from the trend when there is one, and then calls refreshExpiry. The duplicated hide-and-assign in the old future-date branch goes away, because refreshExpiry just leaves things alone in that case.

Rebinding has to cancel the old row's schedule. A recycled holder bound first to a draft expiring at 10:30 and then to one without an offline date must not show a mask at 10:30. The removeCallbacks at the top of refreshExpiry covers this, because bind always ends in refreshExpiry. The new draft has expireAtMillis of Long.MAX_VALUE, so the early return leaves nothing scheduled.

I also add an attach-state listener in the constructor. On detach it removes the pending check, so rows that have scrolled away are not touched. On attach it calls refreshExpiry, so a row that comes back is brought up to date and rescheduled. Before the first bind, expireAtMillis is still Long.MAX_VALUE, so an early attach does nothing. Field initialisers run before the constructor body, so expiryCheck already exists when the listener is registered.

I considered re-checking only at tap time, in the lambda inside applySwipeState. That alone fixes the wrong action, but the row would keep looking valid until someone taps it, and the mask is the user's main cue. I also considered having the adapter rebind everything periodically, but that belongs to the activity and would rebind rows whose trends expire hours from now. A per-row schedule costs nothing for drafts without an offline date. A far-future date leaves one queued Runnable, which the next rebind or detach cancels.

Swipe mode does not change. Its tap still toggles selection, and selection does not depend on expiry today. The scheduled check can still show the mask on a row in swipe mode, which only keeps its look honest. The comment in applySwipeState about onClick being read at tap time stays true, and I extend it to mention the re-check. The file header gains a sentence about the later checks.

Two examples. With an offline date one second in the past at bind, the present lines show the mask and install the toast, and so do the new ones: remaining is about −1000, so markExpired runs immediately and nothing is scheduled. With an offline date one hour ahead at bind, the present lines keep the caller's click forever. The new lines post a check about 3,600,001 ms out. When it runs, remaining is negative, so the mask appears and a later tap shows the toast. A tap after the deadline but before a delayed check gets the toast through the tap-time path.

A test should pin down several cases. An offline time equal to now must not expire, while one a millisecond earlier must. A future time must switch the row to the toast action once the clock passes it, even when the scheduled check has not run, by tapping after advancing the clock. Rebinding must cancel a schedule left from the previous draft. A draft with no trend or no offline date must never schedule anything and must always run the caller's click.

@@ -2,7 +2,9 @@
  * Renders one saved photo draft in a list row and routes taps on it. bind parses the draft's
  * stored trend JSON for a title and offline date, fills the text views and the image from the
  * draft's file, then picks a click action. An expired trend shows a mask and a toast in place of
- * the caller's click. applySwipeState installs the row's tap listener: in swipe mode it toggles
+ * the caller's click. A draft whose offline date is still ahead is checked again when that date
+ * passes, when the row is attached and on every tap, so a row that stays on screen turns expired
+ * without another bind. applySwipeState installs the row's tap listener: in swipe mode it toggles
  * selection, otherwise it runs onClick. That listener reads the onClick field at tap time, so bind
  * may run before or after applySwipeState.
  */
@@ -46,6 +48,19 @@
         // than a null field.
         onClick = NoOpClickAction.INSTANCE;
         onSelect = NoOpSelectAction.INSTANCE;
+        // A detached row drops its pending expiry check; an attached one is brought up to date
+        // and rescheduled.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     public Function0<Unit> onClick;
@@ -55,6 +70,15 @@
      * it.
      */
     public boolean selected;
+    /**
+     * Offline time of the bound draft's trend in milliseconds, or Long.MAX_VALUE when there is no
+     * trend or no offline date.
+     */
+    private long expireAtMillis = Long.MAX_VALUE;
+    /** Whether the mask and the toast action are installed for the bound draft. */
+    private boolean expired;
+    /** Posted on the view to re-check expiry; kept as one reference so it can be removed. */
+    private final Runnable expiryCheck = this::refreshExpiry;
 
     public final void bind(
             PhotoDraft draft,
@@ -91,40 +115,20 @@
         // click.
         ViewExtensionsKt.hide(findView(R.id.photo_draft_expired_mask));
         onClick = click;
+        expired = false;
+        expireAtMillis = Long.MAX_VALUE;
         if (trend != null) {
             Date expireTime = trend.getOffline();
             if (expireTime != null) {
-                // A draft counts as expired only when the offline time is strictly before now. For
-                // example, an offline date one second in the past shows the mask and installs the
-                // toast action.
-                if (expireTime.getTime() < System.currentTimeMillis()) {
-                    ViewExtensionsKt.show(findView(R.id.photo_draft_expired_mask));
-                    final class ExpiredDraftClick extends Lambda<Unit> implements Function0<Unit> {
-                        ExpiredDraftClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            Toast.makeText(
-                                    view.getContext(),
-                                    view.getContext().getString(R.string.toast_photo_draft_expired),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Replaces the caller's click, so tapping an expired draft only shows the
-                    // toast. onSelect is still assigned below.
-                    onClick = new ExpiredDraftClick();
-                } else {
-                    // A future offline date keeps the mask hidden and the caller's click, the same
-                    // as the default path.
-                    ViewExtensionsKt.hide(findView(R.id.photo_draft_expired_mask));
-                    onClick = click;
-                }
+                expireAtMillis = expireTime.getTime();
             }
         }
+        // A draft counts as expired only when the offline time is strictly before now. For
+        // example, an offline date one second in the past shows the mask and installs the toast
+        // action right away, while one an hour ahead keeps the caller's click and schedules a
+        // check for when the hour has passed. This also cancels a check left from the draft
+        // previously bound to this row. onSelect is still assigned below.
+        refreshExpiry();
 
         this.onSelect = select;
     }
@@ -140,8 +144,9 @@
             foreground.setTranslationX(AppHelper.instance.dpToPx(56));
         } else {
             // The lambda reads onClick only when tapped, so a later bind changes what it runs
-            // without calling this method again.
-            holder.setOnClickListener(v -> onClick.invoke());
+            // without calling this method again. The tap first re-checks the offline date, so a
+            // draft that has just expired shows the toast instead of the caller's click.
+            holder.setOnClickListener(v -> performClick());
             Intrinsics.checkNotNullExpressionValue(foreground, "foreground");
             foreground.setTranslationX(0f);
         }
@@ -168,6 +173,59 @@
     }
 
     /**
+     * Runs the current click action after re-checking the offline date against the clock.
+     */
+    private void performClick() {
+        refreshExpiry();
+        onClick.invoke();
+    }
+
+    /**
+     * Compares the bound offline time with now. A time strictly before now installs the expired
+     * state; a time still ahead schedules another check for just after it. Any earlier scheduled
+     * check is dropped first, and nothing is scheduled once the row is expired or has no offline
+     * time.
+     */
+    private void refreshExpiry() {
+        view.removeCallbacks(expiryCheck);
+        if (expired || expireAtMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long remaining = expireAtMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            markExpired();
+        } else {
+            // postDelayed counts uptime, which pauses while the device sleeps, so the check may
+            // run late or, after a clock change, early; it compares against the wall clock again
+            // when it runs, and a tap checks on its own.
+            view.postDelayed(expiryCheck, remaining + 1);
+        }
+    }
+
+    private void markExpired() {
+        expired = true;
+        ViewExtensionsKt.show(findView(R.id.photo_draft_expired_mask));
+        // Replaces the caller's click, so tapping an expired draft only shows the toast.
+        onClick = new ExpiredDraftClick();
+    }
+
+    private final class ExpiredDraftClick extends Lambda<Unit> implements Function0<Unit> {
+        ExpiredDraftClick() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            Toast.makeText(
+                    view.getContext(),
+                    view.getContext().getString(R.string.toast_photo_draft_expired),
+                    Toast.LENGTH_LONG
+            ).show();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Throws if the id is missing from the view. The cast to T is unchecked, so a wrong type fails
      * at the caller's assignment rather than here.
      */
